The tests only ever pick one theme per screen. Nothing checks what happens when a user picks a theme and then changes their mind. The offered years, the pager page and the theme sent to the travel screen could still reflect the first theme. Add coverage that switching themes replaces the years and the confirmed choices.

Today no test clicks more than a single theme before it confirms or inspects the years. The first test stores a birth date, clicks theme 0 (Desenhos), sees the years 1999 and 2005, moves the pager to page 1 and confirms. The second test clicks theme 1 on a fresh screen and sees only 2005. Neither test picks one theme and then another on the same screen. A second pick is a normal use of the screen. It is also where stale state would show: a year list that keeps the old years, a pager page still bound to the old adapter, or a temaEscolhido extra that still says Desenhos.

I want a case that picks theme 0, checks that the years are 1999 and 2005, then picks theme 1. After that it checks that the years are only 2005 and that the theme label no longer reads Desenhos. Then it confirms and checks the extras. I leave the pager alone, so it stays on page 0. Under Desenhos, page 0 is 1999. After the switch, the correct anoEscolhido is "2005". A stale pager or year list would send "1999", which makes this a sharp check. I do not know the display name of theme 1, so I read it from temaLabel after the click. I then require the extra to equal that text. assertNotEquals against "Desenhos" pins that the label actually changed. This needs a new static import of assertNotEquals from org.junit.Assert.

The confirm path only travels when a birth date is stored. Otherwise it opens a date picker, as the third test shows. The new test therefore needs the same SharedPreferences write as the first test. Rather than copy that two-line chain, I pull it into a small static helper, storeBirthDate, next to the other helpers start, item and years. The first test then calls it with "5/6/1990". The stored key, file name and value stay exactly the same, so the first test checks what it checked before. Its comment about the stored date still holds.

Edge cases I avoid on purpose: I do not move the pager before switching. With one page left, clamping behaviour would decide the outcome instead of the refresh I want to test. I also do not assert the toast text for theme 1, since only the Desenhos wording is known. The item helper, which other tests use to click list cells, is left untouched.

For example, with the date stored, clicking theme 0 gives years ["1999", "2005"]. Clicking theme 1 afterwards gives ["2005"]. Confirming then starts ViagemActivity with anoEscolhido "2005", temaEscolhido equal to the label text, and that text is not "Desenhos".

@@ -8,6 +8,7 @@
 package br.com.obroria.timefly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,16 @@
         return years;
     }
 
+    /** Stores a birth date in configGeral, in the day/month/year text that confirm reads. */
+    static void storeBirthDate(String date) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("configGeral", 0).edit()
+                .putString("dataNascimento", date).commit();
+    }
+
     @Test
     public void choosingAThemeAndConfirmingTravelsWithTheChoices() throws Exception {
         // A stored birth date lets confirm go ahead without asking for one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("configGeral", 0).edit()
-                .putString("dataNascimento", "5/6/1990").commit();
+        storeBirthDate("5/6/1990");
         CriteriosActivity activity = start();
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
 
@@ -94,6 +100,29 @@
         List<Post> posts = new JsonHelper().fromJson(next.getStringExtra("jsonObjPostagems"), new PostListTypeToken().type);
         assertEquals(activity.posts.size(), posts.size());
         assertEquals("desenhos", posts.get(0).tags.get(2).name);
+    }
+
+    @Test
+    public void switchingThemeReplacesTheOfferedYearsAndChoices() throws Exception {
+        storeBirthDate("5/6/1990");
+        CriteriosActivity activity = start();
+
+        // Desenhos first offers two years; page 0 of the pager is 1999.
+        item(activity.themeList, 0).performClick();
+        assertEquals(List.of("1999", "2005"), years(activity));
+
+        // Choosing theme 1 afterwards leaves only 2005, so page 0 now stands for 2005 and the
+        // label no longer names Desenhos.
+        item(activity.themeList, 1).performClick();
+        assertEquals(List.of("2005"), years(activity));
+        String tema = CriteriosActivity.temaLabel.getText().toString();
+        assertNotEquals("Desenhos", tema);
+
+        activity.findViewById(R.id.btnConfirm).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViagemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2005", next.getStringExtra("anoEscolhido"));
+        assertEquals(tema, next.getStringExtra("temaEscolhido"));
     }
 
     @Test
